Every stored setting in PrefsRepository spells out its own SharedPreferences read and write, so each key and its type must be repeated correctly in two or more places, and nothing ties the two sides together. The gap already shows: the home location, the work location and the old-task-cleaned flag can be saved but not read back through the repository. State each setting's key, type and fallback in one place, and make those three values readable, but writable only through the existing save functions. Existing members, keys, stored formats and fallbacks must stay as they are, because installed devices already hold this data.

PrefsRepository deals with each stored value by hand. A property such as runningTrackWrite has a getter that calls getBoolean with KEY_RUNNING_TRACK_WRITE and a setter that calls putBoolean with the same key. The same pattern repeats for strings, integers and JSON objects, and only the key, the type and the fallback differ. The compiler checks neither that both accessors use the same key nor that they use matching SharedPreferences methods.

The second half of the class splits the pair further apart. The daily track flag is read in isDailyTrackWorking and written in saveDailyTrackState. The last login is read by the lastLogin property and written by saveEnterData. In both cases the key and the type are repeated in two separate members, so a reader has to find both to know how the value is stored.

Three values have lost their read side altogether. saveHomeLocation, saveWorkLocation and setOldTaskCleaned each put a value under a key, but the repository offers no way to get that value back. MainInteractor already hands over the home and work locations, so the data reaches the preferences. Any code that wants it would have to open the preferences file itself and repeat the key, which defeats the purpose of a central store.

I want one declaration per setting that covers both directions. Kotlin property delegates fit this well: a small class holds one function that loads from SharedPreferences and one that stores into an Editor, and the property declaration names the key and the fallback. I call the class Pref and keep it private, because it only describes how this repository stores things. Callers keep seeing ordinary properties with explicit types.

The alternative closest to the present code is to add three more getters next to the save functions. That closes the read gap, but it adds three more places where a key is repeated, and it leaves the cause alone. A single generic get and put that switch on the runtime type is another option, but it needs casts and moves type errors to run time. Separate helpers for strings, optional strings, booleans, integers, string sets and JSON keep every access typed at compile time.

Each helper must reproduce the present read exactly. For serverUrl the getter asks for the string with a null default and then falls back to BuildConfig.MASTER_API. stringPref does the same with the fallback it is given, so an absent key still yields MASTER_API, and a saved empty string still comes back as an empty string. For unsentTrackId the fallback stays -1, and intPref takes it as an argument so that it remains readable in the declaration. booleanPref always falls back to false, which is what all the boolean reads here do today.

Writing goes through one line in Pref.setValue: it opens an editor, lets the store function put the value, and calls apply. That preserves the present timing, in which a later read sees the value at once while the disk write finishes in the background. An optional string set to null reaches putString with null, which acts as remove. For that reason logout can assign null to authToken instead of calling remove with the key, and the stored result is the same.

The JSON values move to the same mechanism. jsonPref returns null when the key is absent and otherwise lets Gson parse the stored text into the given class. When it stores, null stays null and anything else becomes the same JSON text as before. With that, the private read and write functions have no remaining purpose. The guide needs one extra step, because its public getter falls back to a fresh GuideManager without saving it. I keep that getter and put a private nullable savedGuide behind it, so reading the guide on a clean install still writes nothing.

saveGuideState keeps its order: it stores the guide first and then updates the LiveData, directly on the main thread or by posting from any other thread. Only the storing line changes, to an assignment to savedGuide. I do not make the delegate notify observers, because the guide is the one value here with a LiveData mirror, and mixing the two concerns would make every other setting pay for it.

The new readable values are homeLocation, workLocation and oldTasksCleaned, each with a private setter. The existing save functions stay the only way in, so outside code cannot start writing these settings by another route. lastLogin gets the same shape: it remains read-only for callers, and saveEnterData assigns it. The name oldTasksCleaned is deliberate. A property called oldTaskCleaned or isOldTaskCleaned would generate a JVM setter named setOldTaskCleaned with a Boolean parameter, which clashes with the existing function of that name.

As an example, take a call to saveHomeLocation with "55.7,37.6". Under the present lines the string is stored under KEY_HOME_LOCATION, and the repository has no member that returns it. Under the new lines the same string goes to the same key, and homeLocation returns "55.7,37.6". If saveHomeLocation then receives null, the key disappears and homeLocation returns null. For a second example, take a device where nothing has been saved: unsentTrackId gives -1 and runningTrackWrite gives false, both now and afterwards.

Device logins need some care, because the set returned by getStringSet must not be modified. Today saveDeviceLogin builds a new set with plus, and I keep that. If the stored set holds "agent1" and saveDeviceLogin is called with "agent2", the new set holds both names and the returned set is untouched. A second call with "agent2" leaves the contents the same. LoginInteractor relies on isLogged before it stores a name, and that check still reads the current set each time.

Making the locations readable exposes one fact that did not matter before. logout clears only the token and the agent data, so after a logout homeLocation and workLocation still hold the previous agent's values until the next save. I do not change logout, because other code may depend on what it leaves behind. Instead I state this in the comment on homeLocation, so that whoever first uses these values knows about it.

A test should first store raw values directly under each key and check that the properties read them, because that pins compatibility with data already on devices. It should then check the fallbacks on an empty file, the null assignments that remove keys, and a round trip through each of the three values that become readable. A check that reading guide on an empty file leaves KEY_GUIDE absent is also worthwhile. The file's header comment has to change too, since it describes typed getters and the read and write functions that no longer exist.

@@ -1,13 +1,15 @@
 /*
  * Central store for settings and session state in SharedPreferences, sharing its file with
- * AgentPreferences, which holds the agent data. Simple values use typed getters with fallbacks,
- * and objects pass through read and write as Gson JSON strings. The guide state is also mirrored
- * in a LiveData, so changes reach observers only through saveGuideState. Writes use apply, so
- * later reads see them at once while the disk write finishes in the background.
+ * AgentPreferences, which holds the agent data. Every other value is a property bound to its key
+ * by a Pref delegate, which states the type and the fallback once; objects are stored as Gson
+ * JSON strings. The guide state is also mirrored in a LiveData, so changes reach observers only
+ * through saveGuideState. Writes use apply, so later reads see them at once while the disk write
+ * finishes in the background.
  */
 package ru.zenlelix.topcontrol.data.repositories.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -16,6 +18,8 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import ru.zenlelix.topcontrol.BuildConfig
 import ru.zenlelix.topcontrol.data.models.guide.GuideManager
@@ -38,54 +42,63 @@
     /**
      * Falls back to the build-time MASTER_API value while no URL is saved.
      */
-    var serverUrl: String
-        get() = prefs.getString(KEY_SERVER_URL, null) ?: BuildConfig.MASTER_API
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
-
-    var updatesUrl: String
-        get() = prefs.getString(KEY_UPDATES_URL, null) ?: BuildConfig.UPDATES_BASE_URL
-        set(value) = prefs.edit().putString(KEY_UPDATES_URL, value).apply()
+    var serverUrl: String by stringPref(KEY_SERVER_URL, BuildConfig.MASTER_API)
+
+    var updatesUrl: String by stringPref(KEY_UPDATES_URL, BuildConfig.UPDATES_BASE_URL)
 
     /**
      * Setting null removes the key, because putString with a null value acts as remove.
      */
-    var authToken: String?
-        get() = prefs.getString(KEY_AUTH_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_AUTH_TOKEN, value).apply()
-
-    var runningTrackWrite: Boolean
-        get() = prefs.getBoolean(KEY_RUNNING_TRACK_WRITE, false)
-        set(value) = prefs.edit().putBoolean(KEY_RUNNING_TRACK_WRITE, value).apply()
-
-    /**
-     * Stored as JSON, and null removes the entry through write.
-     */
-    var savedTrackComponentId: ComponentIdItem?
-        get() = read(KEY_TRACK_COMPONENT, ComponentIdItem::class.java)
-        set(value) = write(KEY_TRACK_COMPONENT, value)
+    var authToken: String? by optionalStringPref(KEY_AUTH_TOKEN)
+
+    var runningTrackWrite: Boolean by booleanPref(KEY_RUNNING_TRACK_WRITE)
+
+    /**
+     * Stored as JSON, and null removes the entry.
+     */
+    var savedTrackComponentId: ComponentIdItem? by jsonPref(KEY_TRACK_COMPONENT, ComponentIdItem::class.java)
 
     /**
      * Reads -1 until something is saved; NetworkTrackRepository sets it after a failed upload.
      */
-    var userIdNotPostedTrack: Int
-        get() = prefs.getInt(KEY_USER_ID_NOT_POSTED_TRACK, -1)
-        set(value) = prefs.edit().putInt(KEY_USER_ID_NOT_POSTED_TRACK, value).apply()
-
-    var unsentTrackId: Int
-        get() = prefs.getInt(KEY_UNSENT_TRACK_ID, -1)
-        set(value) = prefs.edit().putInt(KEY_UNSENT_TRACK_ID, value).apply()
+    var userIdNotPostedTrack: Int by intPref(KEY_USER_ID_NOT_POSTED_TRACK, -1)
+
+    var unsentTrackId: Int by intPref(KEY_UNSENT_TRACK_ID, -1)
+
+    private var savedGuide: GuideManager? by jsonPref(KEY_GUIDE, GuideManager::class.java)
 
     /**
      * Returns a fresh GuideManager when none is saved, without persisting it.
      */
     val guide: GuideManager
-        get() = read(KEY_GUIDE, GuideManager::class.java) ?: GuideManager()
+        get() = savedGuide ?: GuideManager()
 
     val agentData: AgentData?
         get() = agentPreferences.getUserInfo()
 
-    val lastLogin: String?
-        get() = prefs.getString(KEY_LAST_LOGIN, null)
+    var lastLogin: String? by optionalStringPref(KEY_LAST_LOGIN)
+        private set
+
+    /**
+     * Null until a location is saved. Like workLocation, it survives logout, so it can still
+     * belong to the previous agent until the next save.
+     */
+    var homeLocation: String? by optionalStringPref(KEY_HOME_LOCATION)
+        private set
+
+    var workLocation: String? by optionalStringPref(KEY_WORK_LOCATION)
+        private set
+
+    /**
+     * Written through setOldTaskCleaned. The plural name keeps the generated setter from clashing
+     * with that function.
+     */
+    var oldTasksCleaned: Boolean by booleanPref(KEY_OLD_TASK_CLEANED)
+        private set
+
+    private var dailyTrackWorking: Boolean by booleanPref(KEY_DAILY_TRACK)
+
+    private var deviceLogins: Set<String> by stringSetPref(KEY_DEVICE_LOGINS)
 
     fun getGuideState(): LiveData<GuideManager> = guideState
 
@@ -94,7 +107,7 @@
      * receive it later.
      */
     fun saveGuideState(guideManager: GuideManager) {
-        write(KEY_GUIDE, guideManager)
+        savedGuide = guideManager
         if (Looper.myLooper() == Looper.getMainLooper()) guideState.value = guideManager
         else guideState.postValue(guideManager)
     }
@@ -113,27 +126,27 @@
         )
     }
 
-    fun isLogged(name: String): Boolean = deviceLogins().contains(name)
+    fun isLogged(name: String): Boolean = deviceLogins.contains(name)
 
     fun saveDeviceLogin(name: String) {
         // Builds a new set instead of changing the one getStringSet returned, which must not be
         // modified. Adding a name that is already present leaves the set unchanged.
-        prefs.edit().putStringSet(KEY_DEVICE_LOGINS, deviceLogins() + name).apply()
+        deviceLogins = deviceLogins + name
     }
 
     fun saveEnterData(name: String) {
-        prefs.edit().putString(KEY_LAST_LOGIN, name).apply()
+        lastLogin = name
     }
 
     fun saveHomeLocation(geo: String?) {
-        prefs.edit().putString(KEY_HOME_LOCATION, geo).apply()
+        homeLocation = geo
     }
 
     fun saveWorkLocation(geo: String?) {
-        prefs.edit().putString(KEY_WORK_LOCATION, geo).apply()
-    }
-
-    fun isDailyTrackWorking(): Boolean = prefs.getBoolean(KEY_DAILY_TRACK, false)
+        workLocation = geo
+    }
+
+    fun isDailyTrackWorking(): Boolean = dailyTrackWorking
 
     /**
      * Reads the flag when the Single is subscribed, not when it is created.
@@ -141,11 +154,11 @@
     fun isDailyTrackWorkingSingle(): Single<Boolean> = Single.fromCallable { isDailyTrackWorking() }
 
     fun saveDailyTrackState(isWorking: Boolean) {
-        prefs.edit().putBoolean(KEY_DAILY_TRACK, isWorking).apply()
+        dailyTrackWorking = isWorking
     }
 
     fun setOldTaskCleaned(isCleaned: Boolean) {
-        prefs.edit().putBoolean(KEY_OLD_TASK_CLEANED, isCleaned).apply()
+        oldTasksCleaned = isCleaned
     }
 
     /**
@@ -158,24 +171,63 @@
      * track keys remain.
      */
     fun logout() {
-        prefs.edit().remove(KEY_AUTH_TOKEN).apply()
+        authToken = null
         agentPreferences.saveUserInfo(null)
     }
 
-    private fun deviceLogins(): Set<String> = prefs.getStringSet(KEY_DEVICE_LOGINS, null) ?: emptySet()
-
-    /**
-     * Returns null when the key is absent; otherwise Gson parses the stored JSON into the given
-     * class.
-     */
-    private fun <T> read(key: String, type: Class<T>): T? =
-        prefs.getString(key, null)?.let { JsonUtils.gson.fromJson(it, type) }
-
-    /**
-     * A null value removes the key, so a later read returns null.
-     */
-    private fun write(key: String, value: Any?) {
-        prefs.edit().putString(key, value?.let { JsonUtils.gson.toJson(it) }).apply()
+    private fun stringPref(key: String, fallback: String): Pref<String> = Pref<String>(
+        { it.getString(key, null) ?: fallback },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    /**
+     * Reads null while the key is absent, and storing null removes the key.
+     */
+    private fun optionalStringPref(key: String): Pref<String?> = Pref<String?>(
+        { it.getString(key, null) },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    /**
+     * Reads false until something is saved.
+     */
+    private fun booleanPref(key: String): Pref<Boolean> = Pref<Boolean>(
+        { it.getBoolean(key, false) },
+        { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    private fun intPref(key: String, fallback: Int): Pref<Int> = Pref<Int>(
+        { it.getInt(key, fallback) },
+        { editor, value -> editor.putInt(key, value) }
+    )
+
+    private fun stringSetPref(key: String): Pref<Set<String>> = Pref<Set<String>>(
+        { it.getStringSet(key, null) ?: emptySet() },
+        { editor, value -> editor.putStringSet(key, value) }
+    )
+
+    /**
+     * Reads null when the key is absent; otherwise Gson parses the stored JSON into the given
+     * class. Storing null removes the key.
+     */
+    private fun <T : Any> jsonPref(key: String, type: Class<T>): Pref<T?> = Pref<T?>(
+        { prefs -> prefs.getString(key, null)?.let { JsonUtils.gson.fromJson(it, type) } },
+        { editor, value -> editor.putString(key, value?.let { JsonUtils.gson.toJson(it) }) }
+    )
+
+    /**
+     * Binds a property to its stored value. Nothing is cached, so every read goes to the
+     * preferences.
+     */
+    private class Pref<T>(
+        private val load: (SharedPreferences) -> T,
+        private val store: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(repository: PrefsRepository, property: KProperty<*>): T = load(repository.prefs)
+
+        operator fun setValue(repository: PrefsRepository, property: KProperty<*>, value: T) {
+            store(repository.prefs.edit(), value).apply()
+        }
     }
 
     companion object {
